In the dashboard widget rows, the category label's text, its color and whether it shows at all are decided in three separate places. These repeat the same ranges of widget types and can drift apart: one type could get the label of one group and the color of another. A type that belongs to no group also shows an empty label that still takes up space in the row.

Make one decision per type settle label, color and visibility together. Rows without a category should show only their title. Types that have a category keep their current label and color.

The category label of a row has three properties, and each is currently decided on its own. `getWidgetCategory` picks the text, `getWidgetColor` picks the tint, and the condition at the top of `bind` picks the visibility. All three answer the same question, namely which group the type belongs to, but none of them states that answer. I want the group to be an explicit value from which the other properties follow.

The duplication is easy to see in the bands. Both lookups spell out the range from `GAME_01_STATS` until `GAME_CRICKET_STATS`, the range from `GAME_CRICKET_STATS` until `AWARD_SINGLE_BULL`, the practice range and the 100-rating range. Anyone who moves a boundary has to move it twice. If one copy is missed, the code still compiles and the row shows a label and a tint that belong to different groups.

The two lookups have in fact already diverged in two ways. `getWidgetColor` tests the practice band before the awards band, while `getWidgetCategory` tests awards first. The play-time band has a label branch but no color branch, so it gets `colorPrimaryText` only by falling through to `else`. The comments record both differences, but nothing in the code shows whether they are intended.

There is also a visible gap. When no branch of `getWidgetCategory` matches, it returns an empty string, and `bind` still sets `categoryText` to `View.VISIBLE`. The row then holds a label with no text, which normally still takes up a line of height and any margins. The rows that `bind` hides deliberately use `View.GONE`, so the code already has a way to present a type without a category, but unmatched types never reach it.

My solution is a small private enum, `WidgetCategory`, in which each entry carries a label resource and a color resource. `getWidgetCategory` then returns one of those entries, or null when the type has no category. `bind` asks once, hides the view on null, and otherwise reads both resources from the same entry. With that shape, a label from one group cannot be combined with a tint from another.

One alternative is to keep both lookups and only align their branches. That removes today's differences but leaves two copies of every band, so they can drift apart again. Another is to put the category on `WidgetType` itself. That might be the better home in the long run, but `WidgetType` is probably used well beyond this row, and label and tint resources are a concern of this holder. I prefer to keep the change local.

I keep the bands as a `when` and do not list every type of every group. An exhaustive list would be safer against renumbering, but it would force me to decide the group of each type individually, and a mistake there would change a label. The existing ranges already encode that decision, so I carry them over with the same bounds: `until` where the upper end is excluded and `..` where it is included.

The hide condition moves into the lookup as its first branch, which returns null for `GAMES_RATING_GRAPH` and for the band from `GROUP` until `PRACTICE_COUNT_UP_SCORE`. The position matters. `bind` currently tests this condition before it asks for any label, so these types stay hidden even if a later band also contains their value. Putting the branch first preserves that precedence.

Merging two orders into one means choosing between them, and I take the order of the label lookup. The choice can only matter for a value that lies in both the awards band and the practice band. The awards band ends just below `GROUP`, and the hidden band starts at `GROUP` and stops before `PRACTICE_COUNT_UP_SCORE`. If the hidden band contains any value at all, then `GROUP` is below `PRACTICE_COUNT_UP_SCORE`, and awards and practice cannot overlap. That is clearly the intended numbering, so tints should stay as they are, though the integers in `WidgetType` are worth a quick check.

The comment on the color lookup offers a convenient example, in which `GAME_01_STATS` is 10 and `GAME_CRICKET_STATS` is 20. For the value 15, the present code matches the first band twice and produces `R.string.zero_one_games` with `R.color.color01Games`. The new code matches the band once, returns `ZERO_ONE`, and reads the same two resources from it. The value 20 falls outside that band in both versions and goes to the cricket group, assuming `AWARD_SINGLE_BULL` is above 20.

For the second example, take a value that no branch matches. Today the label lookup gives an empty string, the color lookup gives `colorPrimaryText`, and the view stays visible with nothing in it. Under the new code the lookup returns null and `bind` sets `View.GONE`. This is the one visible difference that I intend. Which current types it affects depends on the integers, and the `GAME_PLAY_TIME` and `GAME_PLAY_COUNT_GRAPH` types are worth checking, because the play-time band only runs from `GAME_PLAY_TIME_GRAPH` to `GAME_PLAY_COUNT`.

The play-time group needs some care, because its color is only implicit today. I give `PLAY_TIME` an explicit `colorPrimaryText`, which is what the `else` branch supplies now, so its rows look the same. Awards, range and the 100-rating group each name `colorHintText`, which they currently get from one shared branch. Repeating that color in three entries is a fair price, since each group can then be read on its own.

Recycling still works, because `bind` sets the visibility in both cases and sets the text and tint whenever the label is shown. A hidden label may keep text from an earlier type, but that already happens today, and the text is replaced before the view is shown again. `DashboardWidgetEditAdapter` constructs the holder with a view and calls `bind` with an integer, and neither signature changes. A few comments do need to change, since they speak of three lookups or of `bind` deciding which types have no category.

Tests should go through `bind`, because the lookup is private. One test should cover a type from each group and check label and tint together, including play time with the primary text color. Others should pin both ends of the half-open bands, check that `GROUP` and `GAMES_RATING_GRAPH` are hidden, and check that an unmatched value is hidden too. A last one should bind a single holder to a type with a category, then to one without, then to one from a different group, and expect the label to return with the new text and tint.

@@ -1,9 +1,10 @@
 /*
  * Fills one dashboard widget row from an integer widget type: a title, and for most types a
- * category label tinted by group. `bind` is the only public entry. It calls three private lookups,
- * each a `when` over `WidgetType` values that maps exact values or contiguous bands of values to a
- * string or color resource. The bands depend on how `WidgetType`'s `widgetType` integers are
- * ordered, so adding or renumbering a type can silently move it into another category and color.
+ * category label tinted by group. `bind` is the only public entry. It calls two private lookups,
+ * each a `when` over `WidgetType` values. The title lookup maps exact values to a string resource.
+ * The category lookup maps exact values or contiguous bands of values to a `WidgetCategory`, which
+ * holds both the label and its color. The bands depend on how `WidgetType`'s `widgetType` integers
+ * are ordered, so adding or renumbering a type can silently move it into another category.
  * Views are bound once per holder in `init` and reused as the RecyclerView recycles the row.
  */
 package com.sysatix.dlapp.views.holders
@@ -25,6 +26,23 @@
 import com.sysatix.dlapp.R
 
 class DashboardWidgetHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
+    /**
+     * One group of widget types, with the label and the tint that its rows show. Keeping both in
+     * one entry means a type cannot take its label from one group and its color from another.
+     */
+    private enum class WidgetCategory(val labelRes: Int, val colorRes: Int) {
+        ZERO_ONE(R.string.zero_one_games, R.color.color01Games),
+        CRICKET(R.string.cricket, R.color.colorCricket),
+        PRACTICE(R.string.Practice, R.color.colorPractice),
+        // Awards, range and the 100-rating group all share the hint color, so these categories
+        // render muted compared with the game and practice groups.
+        AWARDS(R.string.Awards, R.color.colorHintText),
+        RANGE(R.string.range, R.color.colorHintText),
+        RATING_100(R.string.Data_100, R.color.colorHintText),
+        // Play time has no tint of its own and uses the primary text color.
+        PLAY_TIME(R.string.Playtime_game_Title, R.color.colorPrimaryText)
+    }
+
     /**
      * These views are set by ButterKnife in `init`; being lateinit, reading any of them before
      * that call throws.
@@ -51,75 +69,46 @@
     }
 
     /**
-     * Returns a resolved color int for the category label; the branch edges mirror those in
-     * `getWidgetCategory` for the 0-1 and cricket groups, so label and tint agree there.
-     */
-    private fun getWidgetColor(widgetType: Int): Int {
+     * Returns the category that decides label and tint, or null for a type whose row shows only a
+     * title. As in any `when`, the first matching branch wins, so branch order only matters where
+     * bands overlap.
+     */
+    private fun getWidgetCategory(widgetType: Int): WidgetCategory? {
         return when(widgetType) {
+            // `GAMES_RATING_GRAPH` and the half-open band starting at `GROUP` have no category.
+            // They are tested first so that no band below can claim them.
+            WidgetType.GAMES_RATING_GRAPH.widgetType, in WidgetType.GROUP.widgetType until WidgetType.PRACTICE_COUNT_UP_SCORE.widgetType -> {
+                null
+            }
             // `until` is half-open, so the band stops just below `GAME_CRICKET_STATS`, which then
             // falls to the cricket branch. If `GAME_01_STATS` were 10 and `GAME_CRICKET_STATS` 20,
             // values 10 through 19 match here and 20 does not. The graph type is listed separately
             // so it matches whether or not its value lies inside the band.
             WidgetType.GAME_01_STATS_GRAPH.widgetType, in WidgetType.GAME_01_STATS.widgetType until WidgetType.GAME_CRICKET_STATS.widgetType -> {
-                ContextCompat.getColor(context, R.color.color01Games)
+                WidgetCategory.ZERO_ONE
             }
             // Same half-open pattern: cricket types run up to, but not including,
             // `AWARD_SINGLE_BULL`, where the awards band begins.
             WidgetType.GAME_CRICKET_STATS_GRAPH.widgetType, in WidgetType.GAME_CRICKET_STATS.widgetType until WidgetType.AWARD_SINGLE_BULL.widgetType -> {
-                ContextCompat.getColor(context, R.color.colorCricket)
+                WidgetCategory.CRICKET
+            }
+            in WidgetType.AWARD_SINGLE_BULL.widgetType until WidgetType.GROUP.widgetType -> {
+                WidgetCategory.AWARDS
             }
             in WidgetType.PRACTICE_COUNT_UP_SCORE.widgetType..WidgetType.PRACTICE_SKILLCHECK_TRANSLATION.widgetType -> {
-                ContextCompat.getColor(context, R.color.colorPractice)
-            }
-            in WidgetType.AWARD_SINGLE_BULL.widgetType until WidgetType.GROUP.widgetType,
-            WidgetType.RANGE.widgetType, WidgetType.RANGE_TRANSLATION.widgetType,
+                WidgetCategory.PRACTICE
+            }
+            // Only these two exact values count as range; this branch uses no band.
+            WidgetType.RANGE.widgetType, WidgetType.RANGE_TRANSLATION.widgetType -> {
+                WidgetCategory.RANGE
+            }
             in WidgetType.GAMES_100RATING.widgetType..WidgetType.GAMES_100RATING_GRAPH.widgetType -> {
-                // Awards, the two range types and the 100-rating band all share the hint color, so
-                // these categories render muted compared with the game and practice groups.
-                ContextCompat.getColor(context, R.color.colorHintText)
-            }
-            else -> {
-                // Any type with no branch above gets the primary text color, including the
-                // play-time types unless their values also fall in an earlier band.
-                ContextCompat.getColor(context, R.color.colorPrimaryText)
-            }
-        }
-    }
-
-    /**
-     * Returns the category label text. As in any `when`, the first matching branch wins, so branch
-     * order only matters where bands overlap.
-     */
-    private fun getWidgetCategory(widgetType: Int): String {
-        return when(widgetType) {
-            WidgetType.GAME_01_STATS_GRAPH.widgetType, in WidgetType.GAME_01_STATS.widgetType until WidgetType.GAME_CRICKET_STATS.widgetType -> {
-                context.getString(R.string.zero_one_games)
-            }
-            WidgetType.GAME_CRICKET_STATS_GRAPH.widgetType, in WidgetType.GAME_CRICKET_STATS.widgetType until WidgetType.AWARD_SINGLE_BULL.widgetType -> {
-                context.getString(R.string.cricket)
-            }
-            in WidgetType.AWARD_SINGLE_BULL.widgetType until WidgetType.GROUP.widgetType -> {
-                // Awards is tested before Practice here, the reverse of `getWidgetColor`. If those
-                // bands ever overlapped, one type could get the awards label but the practice
-                // color.
-                context.getString(R.string.Awards)
-            }
-            in WidgetType.PRACTICE_COUNT_UP_SCORE.widgetType..WidgetType.PRACTICE_SKILLCHECK_TRANSLATION.widgetType -> {
-                context.getString(R.string.Practice)
-            }
-            // Only these two exact values count as range; as in the color lookup, this branch
-            // uses no open-ended band.
-            WidgetType.RANGE.widgetType, WidgetType.RANGE_TRANSLATION.widgetType -> {
-                context.getString(R.string.range)
-            }
-            in WidgetType.GAMES_100RATING.widgetType..WidgetType.GAMES_100RATING_GRAPH.widgetType -> {
-                context.getString(R.string.Data_100)
+                WidgetCategory.RATING_100
             }
             in WidgetType.GAME_PLAY_TIME_GRAPH.widgetType..WidgetType.GAME_PLAY_COUNT.widgetType -> {
-                // The play-time band has a label here but no matching branch in `getWidgetColor`.
-                context.getString(R.string.Playtime_game_Title)
-            }
-            else -> ""
+                WidgetCategory.PLAY_TIME
+            }
+            else -> null
         }
     }
 
@@ -129,8 +118,7 @@
      */
     private fun getWidgetTitle(widgetType: Int): String {
         return when(widgetType) {
-            // This type's category is hidden by `bind`, so the title is the only text shown for
-            // it.
+            // This type has no `WidgetCategory`, so the title is the only text shown for it.
             WidgetType.GAMES_RATING_GRAPH.widgetType -> {
                 context.getString(R.string.Rating_graph)
             }
@@ -317,8 +305,8 @@
                 context.getString(R.string.AwardTypeNineCount)
             }
             WidgetType.GROUP.widgetType -> {
-                // The group, news, events and links types get titles only. `bind` hides the
-                // category for every value from `GROUP` up to, but not including,
+                // The group, news, events and links types get titles only. `getWidgetCategory`
+                // returns null for every value from `GROUP` up to, but not including,
                 // `PRACTICE_COUNT_UP_SCORE`.
                 context.getString(R.string.group)
             }
@@ -340,18 +328,19 @@
      * recycled row keeps nothing from its previous type.
      */
     fun bind(widgetType: Int) {
-        // The category is hidden for `GAMES_RATING_GRAPH` and for the half-open band starting at
-        // `GROUP`. All other types show a category, even when the lookup finds no label.
-        if(widgetType == WidgetType.GAMES_RATING_GRAPH.widgetType || widgetType in WidgetType.GROUP.widgetType until WidgetType.PRACTICE_COUNT_UP_SCORE.widgetType) {
+        // Null covers both the title-only types and any type that no category claims. Hiding the
+        // view for either keeps an empty label from taking up space in the row.
+        val category = getWidgetCategory(widgetType)
+        if(category == null) {
             categoryText.visibility = View.GONE
         } else {
             // Visibility must be reset here because a recycled holder may have been hidden by a
             // previous type in the branch above.
             categoryText.visibility = View.VISIBLE
-            categoryText.text = getWidgetCategory(widgetType)
-            // The color is set on every bind for the same reason: a recycled row would otherwise
-            // keep the tint of its previous type.
-            categoryText.setTextColor(getWidgetColor(widgetType))
+            categoryText.text = context.getString(category.labelRes)
+            // The color is set whenever the label is shown, for the same reason: a recycled row
+            // would otherwise keep the tint of its previous type.
+            categoryText.setTextColor(ContextCompat.getColor(context, category.colorRes))
         }
         // The title is set in both branches, so a row with a hidden category still shows its
         // title.
